The bidding section of the strategy config carries a minimum bid, and each price floor carries a ceiling and a step. All three are parsed from the JSON, but nothing can read them. A price floor is therefore only half usable: callers see where a band starts but not where it ends. Every caller that wants the floor matching a bid has to rebuild that search itself.

I want these values readable, with a clear way to tell "not sent" apart from a real 0. I also want a lookup that returns the floor whose band covers a given price, reachable from both the bidding section and the strategy root.

The model holds the server's mediation strategy. Gson fills it through the no-argument constructors, so an absent key leaves the initializer value in place. In the bidding section, `minBid` starts at -1.0. In `PriceFloor`, `ceilPrice` and `step` start at -1.0, next to `floorId` and `floorPrice`. The class comment on `PriceFloor` says the -1 defaults let a reader tell a missing value apart from one sent as 0. For the ceiling, the step and the minimum bid there is no reader, because those fields have no getter at all. `floorPrice` has a getter, so a caller knows where a band starts but not where it stops.

That is the gap. The floors are meant to be matched against prices, yet half of each band is locked away. Even with getters, every caller would have to write the same loop over `getFloors()`, handle the null list that the `BiddingConfig` comment warns about, and decide for itself whether the ceiling is inclusive. That last choice is the easiest to get wrong in different ways in different places.

I add plain getters for `minBid`, `ceilPrice` and `step`, in the same style as the existing ones. Next to them I add presence checks for the floor price, the ceiling and the minimum bid. Each presence check treats any negative value as absent, not just exactly -1.0. Comparing a double to -1.0 with equality would work for the default. But a negative price from the server makes no sense as a bound either, and `>= 0.0` expresses "a real price was sent" directly. A value sent as 0 counts as present, which is the distinction the existing comment promises.

For the band itself, `PriceFloor` gets a check that says whether a price falls inside it. A band runs from the floor price up to, but not including, the ceiling. I make the ceiling exclusive so that adjacent bands such as 0.5 to 1.0 and 1.0 to 2.0 do not both claim 1.0. Without a ceiling the band is open upwards. Without a floor price the entry covers nothing. The alternative, treating a missing floor price as 0, would make a half-filled entry swallow every low price, which seems worse.

NaN needs a guard. With no ceiling, a NaN price would pass the check: `price < floorPrice` is false, so it is not rejected as too low, and the missing ceiling accepts it. So the check rejects NaN explicitly before comparing anything. If the ceiling is below the floor price, no price satisfies both comparisons and the band is simply empty. I leave that as is rather than swapping the bounds, because guessing the server's intent is not this model's job.

The lookup lives on `BiddingConfig`, because that class owns the floors list. It returns the first floor in list order that covers the price. It returns null when the list is null or nothing matches. If bands overlap, list order decides, which keeps the result predictable and lets the server control precedence by ordering. Gson can place null elements in a list when the JSON array contains nulls, so the loop skips them instead of failing. I considered returning an empty optional or throwing when nothing matches. But the getters here for lists and objects hand back null for absence, and the class comments already tell callers to check for null, so null fits the file.

`StrategyConfig` is what the rest of the program reaches first: the top-level response exposes it through `getStrategy()`, and the init call returns that response. So I give it the same lookup. It delegates to the bidding section and returns null when the bidding section itself is absent. That saves callers one more null check on a member the comment says may be missing. The existing comment there stays true, because the three members are still null when their keys are absent.

The step is exposed only through its getter. I am not inventing rounding or snapping behaviour for it. What the server means by a step is not spelled out in the model, and the lookup does not need it. The minimum bid likewise gets a getter and a presence check but is not folded into the floor lookup. Mixing "does a band cover this price" with "is this bid allowed at all" would hide one rule inside the other. Callers can combine the two checks.

Two examples. Take floors with floor price 0.5 and ceiling 1.0, followed by one with floor price 1.0 and no ceiling, and look up 1.0. Today a caller can read both floor prices but neither ceiling, so it cannot tell that the first band excludes 1.0. With the new code the first entry fails because 1.0 is not below 1.0, and the second entry matches because 1.0 is at its floor and it has no ceiling. A lookup of 0.3 on the same list returns null, since 0.3 is below both floor prices. A floor entry whose JSON omits "kjqt" keeps a floor price of -1.0, reports no floor price, and matches nothing. A bidding section whose JSON omits "qecy" leaves floors null, and the lookup returns null instead of throwing.

Nothing in the JSON mapping changes. No serialized name, field type or initializer is touched, so what the server sends and how it is parsed stay exactly as they are. Existing getters keep their results. The fetch that returns the whole response still compiles and yields the same object, now with more to read from it. The comments need updating where they describe these classes. The file header should mention the lookup. The `BiddingConfig` comment should list the -1.0 minimum bid default and say that missing floors simply mean no match. The `PriceFloor` comment should cover the ceiling and step defaults and the band rule.

A test should pin down several things. The ceiling is exclusive and the floor price inclusive. A band without a ceiling is open upwards, and one without a floor price matches nothing. NaN never matches. The first matching entry in list order wins when bands overlap. Null list entries are skipped. The lookup returns null both for a missing floors list and, at the root, for a missing bidding section. It should also check that 0 sent explicitly for a ceiling or minimum bid counts as present, while an absent key does not.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the mediation strategy configuration. The top-level response holds a
  * StrategyConfig, which holds bidding settings (placement rule, price floors, networks), ad groups
- * with per-unit settings, and level entries. Gson builds these classes through their no-argument
+ * with per-unit settings, and level entries. The bidding settings and the strategy root can look up
+ * the price floor whose band covers a given price. Gson builds these classes through their no-argument
  * constructors, so a key missing from the JSON leaves its field at the initializer value, and the
  * defaults written here are what callers see. Lists and objects with no initializer stay null, and
  * their getters then return null.
@@ -161,8 +162,10 @@
     }
 
     /**
-     * Bidding section. When keys are absent, the multiplier is 1.0, the mode is 1 and the bid
-     * limit is 0. The placement rule, floors and networks stay null, so callers must check them.
+     * Bidding section. When keys are absent, the multiplier is 1.0, the mode is 1, the bid limit is
+     * 0 and the minimum bid is -1.0, which counts as no minimum. The placement rule, floors and
+     * networks stay null, so callers must check them; the floor lookup treats missing floors as no
+     * match.
      */
     public static final class BiddingConfig {
         @SerializedName("oj3z")
@@ -209,11 +212,40 @@
 
         @SerializedName("lai1")
         private double minBid = -1.0;
-    }
-
-    /**
-     * Price floor. The -1 defaults let a reader tell a missing floor id or price apart from one
-     * sent as 0.
+
+        public final double getMinBid() {
+            return this.minBid;
+        }
+
+        /**
+         * A negative value, including the -1.0 default, means the JSON gave no usable minimum.
+         */
+        public final boolean hasMinBid() {
+            return this.minBid >= 0.0;
+        }
+
+        /**
+         * Returns the first floor in list order whose band covers the price, or null when the
+         * floor list is absent or no floor matches. Null entries in the list are skipped.
+         */
+        public final PriceFloor findFloor(double price) {
+            if (this.floors == null) {
+                return null;
+            }
+            for (PriceFloor floor : this.floors) {
+                if (floor != null && floor.covers(price)) {
+                    return floor;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Price floor. The -1 defaults let a reader tell a missing floor id, price, ceiling or step apart
+     * from one sent as 0. A floor covers prices from its floor price up to, but not including, its
+     * ceiling; without a ceiling the band is open upwards, and without a floor price it covers
+     * nothing.
      */
     public static final class PriceFloor {
         @SerializedName("l2dx")
@@ -237,11 +269,38 @@
             return this.floorPrice;
         }
 
+        public final boolean hasFloorPrice() {
+            return this.floorPrice >= 0.0;
+        }
+
         @SerializedName("r0cl")
         private double ceilPrice = -1.0;
 
+        public final double getCeilPrice() {
+            return this.ceilPrice;
+        }
+
+        public final boolean hasCeilPrice() {
+            return this.ceilPrice >= 0.0;
+        }
+
         @SerializedName("r94g")
         private double step = -1.0;
+
+        public final double getStep() {
+            return this.step;
+        }
+
+        /**
+         * True when the price is at or above the floor price and, if a ceiling is set, below it.
+         * NaN is never covered.
+         */
+        public final boolean covers(double price) {
+            if (Double.isNaN(price) || !hasFloorPrice() || price < this.floorPrice) {
+                return false;
+            }
+            return !hasCeilPrice() || price < this.ceilPrice;
+        }
     }
 
     /**
@@ -339,5 +398,13 @@
         public final List<LevelConfig> getLevels() {
             return this.levels;
         }
+
+        /**
+         * Looks up the floor covering the price in the bidding section, or returns null when the
+         * bidding section is absent or has no matching floor.
+         */
+        public final PriceFloor findFloor(double price) {
+            return this.bidding == null ? null : this.bidding.findFloor(price);
+        }
     }
 }
